A channel says whether it has catch-up and recording and how many minutes each window lasts, but not whether a given programme still falls inside either window. Callers must combine the flag, the minutes and the clock themselves, and can easily get units or boundaries wrong. Let a channel answer, for a given moment: how far back catch-up and archive recording reach, whether a programme start is inside each window, how many whole minutes of catch-up that start has left, and whether the channel's own current event can be restarted. Existing construction, stored columns and values must stay as they are.

Channel carries its archive as plain data. catchupEnabled defaults to archiveDays > 0, and catchupMinutes and archiveMinutes both default to archiveDays * 1440. The class comment says that the catch-up window and the window in which an event can be recorded are, by default, that archive. None of these members says what a window means at a particular moment. The class describes two windows and gives no way to ask whether a programme is inside one.

The gap shows most clearly in the secondary constructor. Its comment says that the event's start becomes the date to play the channel from its beginning. A non-null date therefore looks like permission to restart, yet it only means that an event is known. If the channel has no archive, or the event began before the catch-up window, the date is still there and playback from it should not be offered. Any screen that wants to offer a restart needs the flag, the minutes and the current time as well, and probably works that out by itself.

That calculation is easy to get wrong. A Date counts milliseconds and the window counts minutes, so somebody has to multiply by 60000. Done in Int, this works for 24 days, which is 34560 minutes or 2,073,600,000 milliseconds. At 25 days the product is 2,160,000,000, which is above the Int maximum of 2,147,483,647 and wraps to a negative number. Short archives would hide such a bug. I use TimeUnit.MINUTES.toMillis on a Long, so the conversion happens once and has ample range for any Int number of minutes.

The flag and the minutes are separate constructor parameters, so they can disagree. A caller can pass catchupMinutes = 120 with archiveDays = 0, and catchupEnabled then keeps its default of false. The opposite is possible too: a true flag with zero minutes. I treat a window as open only when its flag is true and its minutes are positive, and I say so next to the parameters. A negative number of minutes is closed by the same test, so it can never produce an earliest start that lies in the future.

The core is a private helper, windowStart, which returns the earliest start for a flag, a number of minutes and a moment, or null for a closed window. catchupStart and recordingStart apply it to their own pairs of fields. A second helper, isInWindow, checks that a start lies between that earliest moment and now. canCatchUp and canRecordFromArchive are thin calls to it, so the two windows cannot drift apart in how they treat their boundaries, while each still honours its own minutes when a caller passes different values.

Both boundaries are inclusive. A programme that starts exactly at now has begun, and one that started exactly at the earliest moment is still the oldest one covered. A start after now is outside, because there is nothing in the archive for it yet. This matters for recording: the class comment describes that window as keeping an event from the archive, so the method is called canRecordFromArchive. It makes no claim about scheduling a recording of a future programme, which is a separate question.

Take a channel with archiveDays 7 and default windows, asked at noon UTC on 20 March. Today it offers catchupEnabled true and catchupMinutes 10080, and the caller does the rest. With the new methods, catchupStart gives noon UTC on 13 March. canCatchUp is true for a start at exactly that moment and false for one a minute earlier. For a start at 13:30 UTC on 13 March, catchupMinutesLeft gives 90, the time until that start drops out of the window. With archiveDays 0 the flag is false, catchupStart is null and every start is refused.

catchupMinutesLeft rounds down to whole minutes, so it never promises more time than there is. The consequence is that a start in its last minute gives 0 while canCatchUp is still true. A start outside the window also gives 0. The comment on the method spells this out, so that nobody uses the number as the availability test. The result fits in Int because a start inside the window can never have more left than catchupMinutes itself.

canStartOver covers the channel's own event: it needs a date and then applies the same catch-up test to it. The lists that wrap channels with a null event therefore get false, whatever the archive is. I leave the PIN and the lock out of all these answers. They govern whether the viewer may watch, not whether the archive holds the programme, and mixing the two would stop a screen from showing a restart action that asks for the PIN first. The class comment states this limit.

I considered fixing the answers at construction, like the aliases in the class body, for example as a property that says whether restarting is possible. That would be wrong within minutes, since a channel can sit in a list while the clock moves on. I also prefer not to read the clock inside the methods. With now as a parameter, a screen can judge a whole list against one moment, and a test can choose its own time. Because the methods read the current fields, a channel made with copy() and a different catchupMinutes answers from the new value.

Constructor parameters are the part I must not touch. The Room implementation of ChannelDao calls the primary constructor by position from Java and computes the durations with Channel.MINUTES_PER_DAY, so an extra parameter would break it. The new members are functions without backing fields, which means they add nothing for Room to store and take no part in equals. The only new import is TimeUnit from the standard library.

Tests should use fixed Date values. They should pin down both boundaries, one millisecond before the earliest start and one after now, and a 25-day archive to guard the conversion. They should also cover a flag that disagrees with its minutes in each direction, and different catch-up and recording lengths on one channel. For canStartOver, they need a channel without an event, one whose event is inside the window and one whose event began too early. A start with 30 seconds left should give 0 from catchupMinutesLeft and true from canCatchUp.

@@ -4,7 +4,8 @@
  * passes them. The secondary constructor rebuilds a channel around a new event, copying those
  * derived fields as they are instead of recomputing them. It also replaces any earlier date and
  * event, with null when no event is given. The properties declared in the class body are fixed at
- * construction from the constructor values.
+ * construction from the constructor values. The answers about the catch-up and recording windows
+ * depend on the time, so they are functions that take the moment from the caller.
  */
 package eu.obvano.data.model
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 import app.model.ChannelType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A TV or radio channel, the one model behind every Channel import of the app.
@@ -23,6 +25,10 @@
  * archiveDays is in days; the other durations are in minutes. The middleware sends the archive alone
  * (archive_days): by default the catch-up window, and the window in which an event can be recorded
  * (kept from the archive), are that archive.
+ *
+ * Both windows reach back from a given moment. [canCatchUp], [canRecordFromArchive] and
+ * [canStartOver] tell whether a start lies inside one, so callers need not convert the minutes or
+ * test the flags themselves. They do not consider the lock or the PIN.
  *
  * ChannelDao stores the first 16 members and the two delivery flags in table `Channel`:
  * [broadcastOnly] and [multicastOnly] mark a channel that plays only over broadcast or only over
@@ -51,6 +57,8 @@
     @JvmField val radioName: String? = null,
     @Ignore
     @JvmField val isPinProtected: Boolean = false,
+    // A window is its flag together with its minutes: it is open only when the flag is true and the
+    // minutes are positive. A caller that opens a window without an archive has to pass both.
     @Ignore
     @JvmField val catchupEnabled: Boolean = archiveDays > 0,
     @Ignore
@@ -76,7 +84,8 @@
 ) {
     /**
      * The channel with its current event (null when unknown), whose start is the [date] to play the
-     * channel from its beginning; showNumber false blanks the number.
+     * channel from its beginning; showNumber false blanks the number. A date alone does not mean
+     * that catch-up still reaches it: ask [canStartOver], which is false without an event.
      */
     constructor(channel: Channel, event: Event?, showNumber: Boolean) : this(
         channel.id, channel.name, if (showNumber) channel.number else "", channel.logoUrl, channel.categoryIds,
@@ -104,6 +113,40 @@
     // caller can pass them different values.
     @JvmField val replayMinutes: Int = archiveMinutes
 
+    /** The earliest start that catch-up covers at [now], or null when its window is closed. */
+    fun catchupStart(now: Date): Date? = windowStart(catchupEnabled, catchupMinutes, now)
+
+    /**
+     * The earliest start that can be recorded from the archive at [now], or null when the recording
+     * window is closed.
+     */
+    fun recordingStart(now: Date): Date? = windowStart(recordingEnabled, recordingMinutes, now)
+
+    /**
+     * Whether an event that began at [start] is inside the catch-up window at [now]. Both ends of
+     * the window are inside; a start after [now] is not.
+     */
+    fun canCatchUp(start: Date, now: Date): Boolean = isInWindow(start, catchupStart(now), now)
+
+    /**
+     * Whether an event that began at [start] can be kept from the archive at [now], with the same
+     * ends as [canCatchUp]. It says nothing about scheduling an event that has not begun.
+     */
+    fun canRecordFromArchive(start: Date, now: Date): Boolean = isInWindow(start, recordingStart(now), now)
+
+    /** Whether the channel has a [date] to play from and catch-up covers it at [now]. */
+    fun canStartOver(now: Date): Boolean = date != null && canCatchUp(date, now)
+
+    /**
+     * The whole minutes until [start] leaves the catch-up window, 0 when it is outside. It is also 0
+     * during the last minute inside, so use [canCatchUp] to test for availability.
+     */
+    fun catchupMinutesLeft(start: Date, now: Date): Int {
+        val earliest = catchupStart(now)
+        if (earliest == null || !isInWindow(start, earliest, now)) return 0
+        return TimeUnit.MILLISECONDS.toMinutes(start.time - earliest.time).toInt()
+    }
+
     companion object {
         /**
          * The value is 1440. For example, archiveDays 7 gives 10080 for catchupMinutes,
@@ -111,5 +154,16 @@
          * 1,491,308 days the product overflows Int.
          */
         const val MINUTES_PER_DAY = 24 * 60
+
+        /** The moment [minutes] before [now], or null when the window is closed. */
+        private fun windowStart(enabled: Boolean, minutes: Int, now: Date): Date? {
+            if (!enabled || minutes <= 0) return null
+            // The conversion is done in Long: from 25 days on, the milliseconds overflow Int.
+            return Date(now.time - TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
+
+        /** Whether [start] lies from [earliest] to [now], both included; false without [earliest]. */
+        private fun isInWindow(start: Date, earliest: Date?, now: Date): Boolean =
+            earliest != null && start.time in earliest.time..now.time
     }
 }
